Today the Insights screen throws away what the user is reading whenever the report is not freshly loaded. A refresh replaces the Tax and Bills tabs with a bare loading indicator. A failed refresh replaces them with an error message, even though a good report was on screen a moment earlier. The screen should keep the last loaded insights visible under the loading indicator or the error message until a new report arrives. When nothing has loaded yet, the screen should behave exactly as it does now.

The screen reads `ui.reportState` on every composition and branches three ways. An `Error` shows `ErrorMessage` with a "Try again" button that calls `model.refresh()`. A `Loaded` unwraps the `InsightsData` and draws the `ChoiceRow` of "Tax" and "Bills" with the chosen tab's content. Anything else shows `LoadingIndicator` alone. The branches are exclusive, so the tabs exist only while the current state is `Loaded`.

The moment the state moves away from `Loaded`, the tabs disappear. That happens when the view model starts a refresh, and it also happens when a refresh fails. Nothing remembers the report that was on screen. A user looking at the Bills chart for a picked month sees it collapse into a spinner. If the refresh then fails, they get only an error card and lose numbers they already had.

Oddly, the `tab` and `pickedMonth` states already survive this. They are remembered above the `Column`, so after a reload the user lands on the same tab and month. Only the data is forgotten. The fix is to remember the last `InsightsData` as well and draw it whenever the current state is not `Loaded`.

For storage I use a one-element `InsightsData[]` obtained through `composer.remember`, rather than another `N.d_2.O(...)` state like the other two. The value is written during composition, at the same point where it is read. Writing a snapshot state there would invalidate the composition that just read it and force a needless second pass. A plain holder avoids that. Nothing else needs to observe it, because every write happens inside the composition that uses the value.

The branching becomes two independent decisions. The first decides which data to show. A `Loaded` report supplies its data and overwrites the holder. Any other state falls back to the holder, which is null if nothing has loaded yet. The second decides what goes above the data. `Error` still shows the same `ErrorMessage` with the same texts and the same retry calling `model.refresh()`. A state that is neither `Error` nor `Loaded` still shows `LoadingIndicator`. After that, the tabs are drawn whenever the data is non-null.

Placing the indicator or the error above the tabs keeps it near the header, where it was before, so the state change stays noticeable. I considered hiding the tabs on `Error` and keeping them only during loading. But an error after a good load is exactly when stale numbers are most useful, and the error card already says they could not be refreshed.

Because the tab-drawing code now runs from a different place, I move it into a private static helper that takes the data, the view model's suggested month (`ui.selectedMonth`), the two remembered states, the three callbacks it needs, and the composer. Its body is the existing code: `ChoiceRow` with "Tax" and "Bills", `SavingsContent` for index 0, and for index 1 `SpendingTabContent` with the picked-month-wins rule plus the "See all bills" `SecondaryButton`. The comments about index order and the month override move with it and stay true. The method is private, so the public `InsightsScreen` signature and the restart lambda are untouched. The navigation route that calls `InsightsScreen(..., null, composer, 0)` compiles and resolves its model through `ownersModel` exactly as before.

Here are two concrete runs. First, the state goes Loading, then Loaded with report A, then Loading again. Today the screen shows a spinner, then the tabs for A, then a spinner alone. With the change it shows a spinner, then the tabs for A, then the spinner with A's tabs still underneath, on the same tab and picked month. Second, the state goes Loaded with A, then Error with message "timeout". Today only the error card with "timeout" and "Try again" remains. With the change the same card appears above A's tabs.

When the very first state is `Error`, the holder is null. The screen shows only the error card, as it does now. When the first state is loading, only the spinner appears. Once a new `Loaded` arrives, its data replaces the held report straight away, so a stale report never outlives a fresh one.

One edge case: the holder belongs to this call site's composition, not to the view model. If a caller ever passes a different `viewModel` into the same position, the previous model's report could show until the new one loads. The existing `tab` and `pickedMonth` states already behave that way, and the one known caller passes null, so I accept it. I also keep `pickedMonth` as it is, without resetting it when new data arrives, because this task is about keeping content visible, not about changing how a pick is chosen.

A test should pin down four things. The first is that a Loaded-then-loading sequence still finds the "Tax"/"Bills" row alongside the loading indicator. The second is that Loaded-then-Error shows both the error texts and the row, and that "Try again" still calls `refresh`. The third is that an Error or loading state before any load shows no row. The fourth is that a second `Loaded` replaces the displayed data. The old three-cases comment describes the exclusive branches and the header comment does not mention refreshes, so I update them to match the new behaviour.

@@ -1,6 +1,7 @@
 // App code (was missing): the Insights tab: the year (and "Ideas to save") in the header, then two tabs: the
 // tax (tax payable, what counted, links to filing and allowances) and the bills (by month, what counted,
-// a link to the bills).
+// a link to the bills). Once a report has loaded it stays on screen, below the loading indicator or the
+// error message, while a refresh runs or after it fails.
 package components;
 
 import app.finora.remote.Error;
@@ -30,44 +31,37 @@
         // The tab shown, and a month the user picked on the chart (the view model picks the busiest one).
         N.c0_2 tab = (N.c0_2) composer.remember(() -> N.d_2.O(0, N.W_2.i));
         N.c0_2 pickedMonth = (N.c0_2) composer.remember(() -> N.d_2.O(null, N.W_2.i));
+        // The last report that loaded, kept so a refresh or a failed retry doesn't blank the tabs.
+        // It is written during composition, where it is also read, so it is a plain holder rather
+        // than state: a write must not invalidate the composition that makes it.
+        InsightsData[] lastData = (InsightsData[]) composer.remember(() -> new InsightsData[1]);
         androidx.compose.foundation.layout.ColumnKt.Column(
                 TaggedValueDecoder.verticalScroll(null, TaggedValueDecoder.rememberScrollState(composer)), (scope, c, ch) -> {
                     BillEditorScreenKt.ScreenHeader("Insights", null, null,
                             new app.account.SettingsScreenContent(model, state, onIdeas, 11), composer, 0, 0);
-                    // Three cases: an Error shows its message with a retry that calls
-                    // model.refresh, a Loaded shows the tabs, and any other state shows the
-                    // loading indicator.
+                    // A Loaded report becomes the last data. An Error shows its message with a
+                    // retry that calls model.refresh, and any other state shows the loading
+                    // indicator; both keep the last data below them when there is any. Before
+                    // the first load there is none, so only the message or indicator shows.
                     Object report = ui.reportState;
+                    InsightsData data;
+                    if (report instanceof Loaded) {
+                        data = (InsightsData) ((Loaded) report).getData();
+                        lastData[0] = data;
+                    } else {
+                        data = lastData[0];
+                    }
                     if (report instanceof Error) {
                         BillEditorScreenKt.ErrorMessage("Couldn't load your insights", ((Error) report).getMessage(), null,
                                 "Try again", () -> {
                                     model.refresh();
                                     return Unit.INSTANCE;
                                 }, composer, 0, 0);
-                    } else if (report instanceof Loaded) {
-                        InsightsData data = (InsightsData) ((Loaded) report).getData();
-                        // 0 is Tax and 1 is Bills, following the order of the labels passed to
-                        // ChoiceRow.
-                        int shown = (Integer) tab.getValue();
-                        BillEditorScreenKt.ChoiceRow(java.util.List.of("Tax", "Bills"), shown, index -> {
-                            tab.setValue(index);
-                            return Unit.INSTANCE;
-                        }, null, composer, 0);
-                        if (shown == 0) {
-                            TaggedValueDecoder.SavingsContent(data.report, false, onFiling, onAllowances, composer, 0);
-                        } else {
-                            // Once the user picks a month, that pick wins. If the view model
-                            // selects month 3 and the user taps 7, then 7 stays shown even when
-                            // ui.selectedMonth later changes.
-                            Integer month = pickedMonth.getValue() != null ? (Integer) pickedMonth.getValue() : ui.selectedMonth;
-                            TaggedValueDecoder.SpendingTabContent(data, month, false, index -> {
-                                pickedMonth.setValue(index);
-                                return Unit.INSTANCE;
-                            }, composer, 0);
-                            BillEditorScreenKt.SecondaryButton("See all bills", null, 0L, onBills, composer, 0, 0);
-                        }
-                    } else {
+                    } else if (!(report instanceof Loaded)) {
                         BillEditorScreenKt.LoadingIndicator(0, 0, composer, null);
+                    }
+                    if (data != null) {
+                        InsightsTabs(data, ui.selectedMonth, tab, pickedMonth, onFiling, onAllowances, onBills, composer);
                     }
                     return Unit.INSTANCE;
                 }, composer, 0);
@@ -80,6 +74,32 @@
                 InsightsScreen(onFiling, onAllowances, onIdeas, onBills, model, (N.p_2) c, changed | 1);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * The Tax and Bills tabs for one report. suggestedMonth is the view model's month, shown until
+     * the user picks one on the chart.
+     */
+    private static void InsightsTabs(InsightsData data, Integer suggestedMonth, N.c0_2 tab, N.c0_2 pickedMonth,
+            v2.a_2 onFiling, v2.a_2 onAllowances, v2.a_2 onBills, N.p_2 composer) {
+        // 0 is Tax and 1 is Bills, following the order of the labels passed to ChoiceRow.
+        int shown = (Integer) tab.getValue();
+        BillEditorScreenKt.ChoiceRow(java.util.List.of("Tax", "Bills"), shown, index -> {
+            tab.setValue(index);
+            return Unit.INSTANCE;
+        }, null, composer, 0);
+        if (shown == 0) {
+            TaggedValueDecoder.SavingsContent(data.report, false, onFiling, onAllowances, composer, 0);
+        } else {
+            // Once the user picks a month, that pick wins. If the view model selects month 3 and
+            // the user taps 7, then 7 stays shown even when ui.selectedMonth later changes.
+            Integer month = pickedMonth.getValue() != null ? (Integer) pickedMonth.getValue() : suggestedMonth;
+            TaggedValueDecoder.SpendingTabContent(data, month, false, index -> {
+                pickedMonth.setValue(index);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            BillEditorScreenKt.SecondaryButton("See all bills", null, 0L, onBills, composer, 0, 0);
         }
     }
 
